The dashboard header's title and image are fixed when the adapter is built. The title is written once, when a header holder is created. Both fields are private, so if the plan's name or picture changes, the only way to show it is to build a new adapter. I want a public way to change the header title and image on an existing adapter and have the header row refresh straight away.

Today the adapter keeps `subtitle` and `imageUrl` in private fields that only the constructor sets. The two are also handled differently. `imageUrl` is read on every header bind by the Glide call. `subtitle` is applied only in the `HeaderViewHolder` constructor through `title.setText(subtitle)`. That means a new value would not reach a header holder that already exists, even if the field could be changed. So there are two gaps: nothing public changes these values, and the title is not refreshed on bind.

The fix has two parts. First, the header bind sets `target.title.setText(subtitle)` right next to the Glide load, and the line in the holder constructor goes away. The title then follows the field the same way the image already does. Second, a public `setHeader(String subtitle, String image)` method stores both values and calls `notifyItemChanged(0)` when the list starts with a header. I considered a full `notifyDataSetChanged()`, but that would rebind every day row and ad row for a change that only touches row 0.

For the header check I decided not to call `getItemViewType(0)`. That method casts position 0 to `SubCategory` before it checks the type, so it would throw if an ad sat first. The setter instead checks that the list is not empty, that `items.get(0)` is an instance of `SubCategory`, and that its `isSelected` equals the 8963 sentinel. This is the same rule `getItemViewType` uses to pick the header, but it cannot fail on an empty list or an ad. When there is no header, the setter only stores the values. They do not matter until a header appears. The comments on the `subtitle` field and on `HeaderViewHolder` both describe the title as set once, in the holder constructor. Both become false, so I reword them. `HeaderViewHolder` stays an inner class, because nothing else about it changes.

Callers are unaffected. The fragment builds the adapter with `plan.masterName` and `plan.subImage` and sets `listener`. It gets the same title and image as before, now applied on bind rather than at holder creation. Here is an example. The adapter is built with subtitle "Beginner", and the header is bound. Then `setHeader("Advanced", url)` is called. Today there is no such call. Even if the field changed, the header would keep showing "Beginner" until a new holder was created. After the change, the header rebinds and shows "Advanced" along with the new image. Its days-left text and progress bar are recomputed from the same `SubCategory`, so they stay the same.

A test should build the adapter with a sentinel header item and call `setHeader`. It should check that position 0 is reported as changed and that a rebound header holder shows the new title. A second case should use a list whose first item has no sentinel, or an empty list. There `setHeader` must notify nothing and throw nothing.

@@ -47,7 +47,7 @@
     private List<Object> items = new ArrayList<>();
 
     /**
-     * Applied once to each header holder in its constructor, not on bind.
+     * Applied to the header title on every header bind.
      */
     private String subtitle = "";
     /**
@@ -63,6 +63,21 @@
         this.subtitle = subtitle;
         this.imageUrl = image;
 
+    }
+
+    /**
+     * Replaces the header title and image and rebinds the header row if the list starts with one,
+     * so a renamed or re-imaged plan shows without building a new adapter.
+     */
+    public void setHeader(String subtitle, String image) {
+        this.subtitle = subtitle;
+        this.imageUrl = image;
+
+        // Same header rule as getItemViewType, checked without casting an ad or an empty list.
+        if (!items.isEmpty() && items.get(0) instanceof SubCategory
+                && ((SubCategory) items.get(0)).isSelected == 8963) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -252,6 +267,8 @@
 
                 Glide.with(context).load(imageUrl).into(target.image);
 
+                target.title.setText(subtitle);
+
 
                 // For example, 30 total and 6 viewed give "24 Days left" and a bar at 600 / 30 =
                 // 20.
@@ -299,8 +316,8 @@
     }
 
     /**
-     * Non-static so its constructor can read subtitle, which sets the header title once per
-     * holder.
+     * Looks up the header views once per created holder; the title, image and progress are filled
+     * on bind.
      */
     final class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -315,7 +332,6 @@
             daysLeft = (TextView) convertView.findViewById(R.id.txtCompletedDays);
             title = (TextView) convertView.findViewById(R.id.txtSecondName);
             progress = (ProgressBar) convertView.findViewById(R.id.customProgress);
-            title.setText(subtitle);
         }
 
     }
